The incident number and category row can only be given its categories once. If a screen is open when the category list changes, supplying the newer list puts a second set of radio buttons after the first and moves the selection back to the first button, so the user's choice is lost. We want a screen to be able to replace the offered categories on a live row. The chosen category should stay chosen if it is still offered, and the screen should be told when it is not. Existing behaviour for current callers must not change.

The row is built for a single fill. createCategoryNameButtons only ever adds: its own comment says that a second call appends to the buttons already in the group. When it has finished, it selects the first element of bgCategory, whatever was selected before. That is right for a new panel, but it leaves no way to bring an open panel up to date when the list of categories changes.

An example shows how badly a second call goes today. Suppose the row holds Fire and Flood, the user has picked Flood, and a newer list holds Flood and Storm. After the second call the group holds Fire, Flood, Flood, Storm, and Fire is selected because it is the first element. getSelectedCategory then takes the action command Fire and looks for it in the kept list, which is now the newer one. Nothing there is called Fire, so the result is null although a button is plainly selected.

I add a separate public method, refreshCategoryNameButtons, and leave createCategoryNameButtons as it is. The alternative is to make the existing method clear the row first. That would change what a documented method does on a second call, and it gives no answer about the old selection. Two incident screens call createCategoryNameButtons on a newly constructed panel and then set the number and the category, and they go on getting exactly what they get now.

The refresh reads the name of the selected button, takes the old buttons out, lets createCategoryNameButtons build the new ones, and then asks setSelectedCategory for the earlier name. Building through the existing method keeps labels, action commands and the kept list in one place. It also means that the first button is selected before the earlier name is tried, so the fallback needs no code of its own: setSelectedCategory leaves the selection alone when nothing matches.

With the same example, the group ends up as Flood and Storm, Flood is selected, getSelectedCategory finds its entry in the new list as long as getName and toString agree, and the refresh returns true. If the newer list is Storm and Quake instead, Flood is gone, Storm is selected as the first button, and the refresh returns false. The boolean matters because the row would otherwise show a category that nobody picked, and the screen should have the chance to say so.

I considered leaving nothing selected when the old category disappears. That would make getSelectedCategory return null at a moment when the screens probably expect an object, so falling back to the first option and reporting it is the safer choice. If nothing was selected beforehand, as on a row that has no buttons yet, no choice is lost and the method returns true. An empty new list removes every button, and the result is false if something had been selected.

The old buttons have to leave both bgCategory and jpnlCat. Dropping them only from the panel would keep invisible buttons in the group, where the first-element selection and the name search would still find them. I take them from the group and not from the kept list, because a caller may alter its list in place and hand the same object back, and the list then no longer describes what is on the row. I also remove only those buttons, not everything in jpnlCat, since the field is open to other classes that might add something to it. The loop always takes the first remaining element, which avoids walking an enumeration while its group shrinks.

Two small pieces are now needed twice, so I give each a private helper. Reading the action command of the selected model moves out of getSelectedCategory into getSelectedCategoryName, still giving null when nothing is selected. The case-insensitive search moves out of setSelectedCategory into findCategoryButton, which still stops at the first match and finds nothing for a null name. The refresh therefore matches names by the same rule as setSelectedCategory, so a category whose capitals alone have changed is kept. A renamed category counts as gone.

Because the row may already be on screen, jpnlCat needs revalidate and repaint after its children change. One thing still has to be checked when a screen adopts the refresh: one of the incident screens passes jpnlCat to setVisualCueColor, and if that call also colours the children, it probably has to be made again for the new buttons.

A test should pin down the kept choice, the lost choice with its false result and first-button fallback, the button count after a refresh, an empty list, a refresh on a row without buttons, and the same list object altered in place. It should also check that a plain second call to createCategoryNameButtons still appends, and that setSelectedCategory with an unknown or null name leaves the selection where it is.

@@ -2,7 +2,8 @@
  * Builds a fixed 780 by 30 row with an incident number field and a group of radio buttons, one per
  * incident category. createCategoryNameButtons builds the buttons and keeps the category list.
  * getSelectedCategory maps the selected button back to an entry of that list, so
- * createCategoryNameButtons must run first. getNumber and setNumber read and write the field text.
+ * createCategoryNameButtons must run first. refreshCategoryNameButtons later swaps in another list.
+ * getNumber and setNumber read and write the field text.
  */
 package org.drarimex.client.app.tie;
 
@@ -88,7 +89,8 @@
 
   /**
    * Each entry's toString becomes both the label and the action command. Buttons are added and
-   * never replaced, so a second call appends to the buttons already in the group.
+   * never replaced, so a second call appends to the buttons already in the group. Use
+   * refreshCategoryNameButtons to replace them.
    */
   public void createCategoryNameButtons(ArrayList categoryNamesList) {
     int max = categoryNamesList.size();
@@ -115,6 +117,42 @@
     }
   }
 
+  /**
+   * Replaces the buttons with one per entry of the given list. The selected category stays
+   * selected if its name is still offered, ignoring case. Otherwise the first button is selected.
+   * The result is false only when a category was selected and is no longer offered.
+   */
+  public boolean refreshCategoryNameButtons(ArrayList categoryNamesList) {
+    String previous = getSelectedCategoryName();
+
+    removeCategoryNameButtons();
+    createCategoryNameButtons(categoryNamesList);
+    setSelectedCategory(previous);
+
+    // The panel may already be on screen, so it has to be laid out and painted again.
+    jpnlCat.revalidate();
+    jpnlCat.repaint();
+
+    return previous == null || findCategoryButton(previous) != null;
+  }
+
+  // Takes the buttons from the group, since the caller may have altered the kept list in place.
+  private void removeCategoryNameButtons() {
+    JRadioButton rb = null;
+
+    while (bgCategory.getButtonCount() > 0) {
+        rb = (JRadioButton)bgCategory.getElements().nextElement();
+        bgCategory.remove(rb);
+        jpnlCat.remove(rb);
+    }
+  }
+
+  // Returns the action command of the selected button, or null if nothing is selected.
+  private String getSelectedCategoryName() {
+    ButtonModel bm = bgCategory.getSelection();
+    return (bm != null) ? bm.getActionCommand() : null;
+  }
+
   public String getNumber() {
     return jtxtfdNum.getText();
   }
@@ -131,13 +169,8 @@
    * nothing matches, the result is null.
    */
   public IncidentCategory getSelectedCategory() {
-    String selection = null;
+    String selection = getSelectedCategoryName();
     IncidentCategory returnVal = null;
-    ButtonModel bm = bgCategory.getSelection();
-
-    if (bm != null) {
-        selection = bm.getActionCommand();
-    }
 
     for (int i = 0; i < mCategoryNamesList.size(); i++) {
         if (((IncidentCategory)mCategoryNamesList.get(i)).getName().equals(selection)) {
@@ -150,18 +183,27 @@
   }
 
   public void setSelectedCategory(String categoryName) {
+    JRadioButton button = findCategoryButton(categoryName);
+
+    // With no match, or a null name, the current selection stays as it was.
+    if (button != null) {
+        button.setSelected(true);
+    }
+  }
+
+  // Ignores case and stops at the first match. With no match, or a null name, returns null.
+  private JRadioButton findCategoryButton(String categoryName) {
     Enumeration allButtons = bgCategory.getElements();
     JRadioButton button = null;
 
-    // Ignores case and stops at the first match. With no match, or a null name, the current
-    // selection stays as it was.
     while (allButtons.hasMoreElements()) {
         button = (JRadioButton)allButtons.nextElement();
         if (button.getActionCommand().equalsIgnoreCase(categoryName)) {
-            button.setSelected(true);
-            break;
+            return button;
         }
     }
+
+    return null;
   }
 
   public void setInformation(Object panelData) {
